The fan tile spells out its on/off state the hard way. The literals "ON" and "OFF" are repeated by hand. The full background-colour expression is written out four times. The flip rule is implemented twice, once as a ternary over the shared items and once as an if/else on the tile's own item. Anyone changing the colours or the state words has to find every copy, and a missed copy silently breaks the tile. The goal is one place for the state words, the colour choice and the flip rule. What the tile shows, stores and does on each tap must stay exactly as it is.

The state handling in this view is spread over three methods. refresh decides on/off with `equalsIgnoreCase("ON")` and then writes out `innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(...)))` once per branch. toggleSharedState walks `MainDemoActivity.items` and flips matching entries with `d.currentValue.contains("ON") ? "OFF" : "ON"`. toggleFan flips the tile's own item with an if/else on `contains("ON")`, and each branch again carries its own copy of the colour expression. Counting them up, there are four copies of the colour line and two copies of the flip rule. The literals "ON" and "OFF" appear in seven places.

The cause is plain growth. Each method was written with its own inline version of the same decision. Nothing is wrong at runtime today. Still, the two flip implementations must agree: toggleSharedState updates the shared list, toggleFan then updates the tile's item, and the two must land on the same value. Right now nothing but care keeps them in step. The same goes for the colour. If someone changes `template_fan_on` in one branch and misses another, the tile shows the wrong colour for one path only.

I want three small pieces. The first is a pair of named constants for the stored state words. The second is one private method that paints the tile for a given boolean. The third is one private static method that returns the value a toggle moves to. refresh then computes a boolean and paints. toggleSharedState assigns the flipped value. toggleFan assigns the flipped value and paints according to the result.

I am deliberately not merging the two different tests into one. refresh uses `equalsIgnoreCase`, while both flip paths use `contains`. These really are different rules. A stored "on" is painted with the on colour by refresh, but `contains("ON")` is false for it, so a toggle moves it to "ON" rather than "OFF". Unifying them would change what a tap does for such values, and that is not the task. So the constant is used inside each existing test, and each test keeps its exact method. The comment that explains the `contains` quirk moves from toggleFan to the flip helper, since that is where the rule now lives.

toggleFan looks like it has a subtle point. The old code paints inside the branch that sets the value. In the new version I flip first and then paint on `STATE_ON.equals(currentItem.currentValue)`. After the flip, the value is exactly "ON" or exactly "OFF", so equality against the constant picks the same branch the old if/else took. Take an item holding "ON". Before and after, it becomes "OFF" with the off colour. Take an item holding "on". The old code gives "ON" with the on colour. The new code gives `flipped("on")`, which is "ON", and "ON" equals the constant, so it also paints the on colour.

For refresh, the boolean keeps the same null checks in the same order: `currentItem != null`, then `currentItem.currentValue != null`, then the case-insensitive comparison. With a null item the boolean is false and the off colour is painted, as before. With "On" it is true and the on colour is painted, as before. The click listener installation below it is untouched. Each refresh still replaces the listener with one that calls toggleSharedState.

Null handling in the flip paths must not quietly improve or worsen. The old `d.currentValue.contains("ON")` throws on a null value for a matching entry. The old `this.currentItem.currentValue.contains("ON")` throws on a null value too. The helper calls `value.contains(STATE_ON)` on whatever it is given, so a null still throws a NullPointerException at the same moment. It is just one frame deeper. The comment in toggleSharedState keeps stating that a null throws, and the helper's own comment says so as well.

The paint helper picks a resource id with a conditional and makes the single `getResources().getColor(colorRes)` call. That call is the deprecated form on newer platform levels. I leave it alone on purpose, because the replacement needs either a support library or a minimum API level that I have not checked for this project. Having one call site instead of four makes that later switch a one-line change, which is a side benefit of this cleanup.

Nothing public moves. The constructor signature is unchanged, and DeviceController builds the tile with `new FanView(this.context2, this.group, this.device)`, which still compiles and behaves the same. toggleFan and toggleSharedState stay public with the same signatures. onResult and refreshLayout still call toggleFan. `pendingToggle` stays a package-visible int, because other classes in the package may set it. The new constants and helpers are private, so no other file can come to depend on them.

The stored format also stays exactly as it is. The constants hold the same "ON" and "OFF" strings that were written before. Whatever reads `currentValue` from the shared items list, and probably whatever sends it to a device, sees identical values. I do not normalise case or trim anything, because the toggle rule relies on the raw `contains` behaviour.

Beyond the four rewritten regions, nothing else has to change. The class header comment describes refresh painting from `currentValue`, taps flipping the shared list and then calling toggleFan, and refreshLayout and onError handling `pendingToggle`. All of that remains true. The field comment on `pendingToggle` is unaffected. The comment above refresh mentions "ON" and null handling, and both still describe the boolean exactly.

A test should pin down the toggle table with the view constructed in a Robolectric-style environment. "ON" must become "OFF" with the off colour, "OFF" must become "ON" with the on colour, and "on" must become "ON" with the on colour. A null value on the tile's item must still throw from toggleFan. For refresh, "on", "ON" and "On" must paint the on colour, while "OFF", a null value and a null item must paint the off colour. For toggleSharedState, entries with a matching deviceId must flip and non-matching entries must stay untouched. A null value on a matching entry should still throw before toggleFan runs.

@@ -34,6 +34,11 @@
      */
     int pendingToggle = 0;
 
+    /** Value stored in currentValue while the fan is on. */
+    private static final String STATE_ON = "ON";
+    /** Value stored in currentValue while the fan is off. */
+    private static final String STATE_OFF = "OFF";
+
     public FanView(Context context, ModuleDisplay device, Device item) {
         super(context);
         currentItem = item;
@@ -56,12 +61,9 @@
     protected void refresh(){
         // Only a value equal to "ON", ignoring case, shows the on colour. A null item or value
         // shows the off colour.
-        if(currentItem != null && currentItem.currentValue != null && currentItem.currentValue.equalsIgnoreCase("ON"))
-        {
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_fan_on)));
-        }else{
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_fan_off)));
-        }
+        boolean on = currentItem != null && currentItem.currentValue != null
+                && currentItem.currentValue.equalsIgnoreCase(STATE_ON);
+        paintState(on);
 
         // Each refresh installs a fresh listener, replacing the previous one.
         rootView.setOnClickListener(new OnClickListener() {
@@ -83,9 +85,9 @@
     public void toggleSharedState() {
         for(Device d : MainDemoActivity.items) {
             if(d.deviceId == currentItem.deviceId) {
-                // Any value containing "ON" becomes "OFF" and everything else becomes "ON". A null
-                // currentValue on a matching entry throws.
-                d.currentValue = d.currentValue.contains("ON") ? "OFF" : "ON";
+                // Flipped by the same rule as toggleFan: any value containing "ON" becomes "OFF"
+                // and everything else becomes "ON". A null currentValue on a matching entry throws.
+                d.currentValue = flipped(d.currentValue);
             }
         }
         toggleFan();
@@ -105,14 +107,24 @@
     }
 
     public void toggleFan(){
-            // Uses contains rather than equalsIgnoreCase, so "ON" turns "OFF" and any other value,
-            // including lowercase "on", turns "ON". The colour is set to match.
-            if(this.currentItem.currentValue.contains("ON")){
-                currentItem.currentValue = "OFF";
-                innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_fan_off)));
-            }else{
-                currentItem.currentValue = "ON";
-                innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_fan_on)));
-            }
+        // Flips the stored value and sets the colour to match the new value.
+        currentItem.currentValue = flipped(currentItem.currentValue);
+        paintState(STATE_ON.equals(currentItem.currentValue));
+    }
+
+    /**
+     * Paints the tile with the on or off colour.
+     */
+    private void paintState(boolean on){
+        int colorRes = on ? R.color.template_fan_on : R.color.template_fan_off;
+        innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(colorRes)));
+    }
+
+    /**
+     * Returns the value a toggle moves to. Uses contains rather than equalsIgnoreCase, so "ON"
+     * turns "OFF" and any other value, including lowercase "on", turns "ON". A null value throws.
+     */
+    private static String flipped(String value){
+        return value.contains(STATE_ON) ? STATE_OFF : STATE_ON;
     }
 }
